showRandomItem, checkRandomTiming and pickItemAndReturnDate each shuffle a fixed word list and pick one word, but the randomness is created inside the method, so nobody can make the chosen word repeat. That makes it impossible to replay a run or to check in a test which word is printed. Callers of these three should be able to supply their own source of randomness, and equally seeded sources should lead to the same word. Existing calls must keep compiling and keep picking a fresh random word each time. The class description should mention the option.

All three routines have the same shape: build a list of literal words, call ListUtils.shuffle with a new Random, then call ListUtils.randomItem with another new Random. Both generators are created inline and dropped at once. A caller has no handle on either of them, so there is no way to ask for the same word twice. The word is the one varying thing showRandomItem hands to its print helper, which makes this a real gap for anyone who wants to replay or verify the output.

Take showRandomItem with its words "sensible", "outperform" and "tickle". Today two calls in a row each select one of the three, and whether they agree is chance. With the option in place, one call given new Random(7) and a second call given another new Random(7) go through the same draws on the same starting list, so both select the same word. I don't name the word, because it depends on how shuffle and randomItem consume the generator, and that belongs to ListUtils. I am relying on both helpers drawing only from the Random they are handed; their signatures suggest so, but it still has to be checked.

I let the caller pass a java.util.Random rather than a long seed. The two helpers already take a Random, so nothing needs converting, and a test can pass a subclass that returns chosen numbers. A seed kept in a field would be the other route, but the class description promises that the methods share no state and can be called in any order, and a field would break that promise for the sake of one option. An extra parameter keeps each call self-contained.

One Random serves both the shuffle and the pick. Asking for two would burden the caller for no gain, and seeding two internal generators identically would tie the pick to the same numbers that ordered the list. The order of use matters for repeatability: the shuffle draws first and the pick continues from there. I state that order in the comments for the same reason. It also means that reusing a single instance across two calls continues its sequence instead of restarting it, so a caller who wants a repeat has to seed a new instance.

The existing signatures stay and simply hand a new Random to the variants that accept one. The only internal difference for them is that the shuffle and the pick now share one unseeded generator instead of using two. The word is still random on every call, so callers have nothing to adapt to. The comment on showRandomItem that says each step gets its own instance would become false, so it has to be rewritten.

For showRandomItem I keep args as the first parameter of the new variant, even though it is ignored there too. A variant taking only a Random would make an existing showRandomItem(null) ambiguous between String[] and Random, and such a call would stop compiling. The two instance methods take no arguments today, so a single Random parameter is safe for them.

The option covers the word and nothing else. checkRandomTiming still chooses its closing message by comparing the clock with the instant its print helper returns, so that message can vary under a fixed seed. pickItemAndReturnDate still returns whatever printAndGetDate supplies, and the pick does not feed it. I limit the option to these three, though runListAndFail and shuffleAndPrint also shuffle with a Random made on the spot, because those two mix the pick into longer chains of calculations and dates, while the typical path in the class description gets its Random from a helper, where a caller's generator would not replace the existing one so directly.

A test should capture System.out, call each routine twice with equally seeded instances, and compare the text containing the selected word, leaving out the clock message of checkRandomTiming. It should not pin a particular word, since that would tie it to the shuffle algorithm. A second check should call the old signatures and confirm that the word comes from the expected list: for checkRandomTiming, either "systematic" or "stairway".

@@ -5,8 +5,9 @@
  * no state and can be called in any order. A typical path builds a raw ArrayList of literal words
  * and hands it, with extra words, to a helper whose returned Random drives the shuffle. It then
  * picks one element, prints it through a helper, and feeds that helper's return value into the
- * next step. Several instance methods finish by throwing an unchecked exception instead of
- * returning.
+ * next step. showRandomItem, checkRandomTiming and pickItemAndReturnDate also accept a Random from
+ * the caller, which then drives both the shuffle and the pick. Several instance methods finish by
+ * throwing an unchecked exception instead of returning.
  */
 package com.obsalix.rsplay.demo28;
 
@@ -31,15 +32,23 @@
 public class RandomTasks {
 
     /**
-     * Ignores args. The shuffle and the pick each get their own new Random instance, so the chosen
-     * word differs from call to call.
+     * Ignores args. The shuffle and the pick share one new Random instance, so the chosen word can
+     * differ from call to call.
      */
     public static void showRandomItem(String[] args) {
+        showRandomItem(args, new Random());
+    }
+
+    /**
+     * Ignores args. The given Random drives the shuffle first and then the pick, so calls with
+     * equally seeded instances choose the same word.
+     */
+    public static void showRandomItem(String[] args, Random random) {
         ArrayList list = ListUtils.createList("sensible", "outperform", "tickle");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         // The list is a raw ArrayList, so the element comes back as Object and needs this cast; an
         // element that is not a String would throw ClassCastException here.
-        String selected = (String) ListUtils.randomItem(list, new Random());
+        String selected = (String) ListUtils.randomItem(list, random);
         // A fresh StringBuilder holding the prefix is passed on every call, so nothing built
         // during an earlier call can reach this output.
         ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), selected, System.out, "switch",
@@ -305,15 +314,23 @@
     }
 
     /**
-     * Works on a two-word list. The time returned by the print helper is the reference instant for
-     * the three-way clock check that decides which line is printed.
+     * Runs the timing check with a new Random, so the chosen word can differ from call to call.
      */
     public void checkRandomTiming() {
+        checkRandomTiming(new Random());
+    }
+
+    /**
+     * Works on a two-word list. The given Random drives the shuffle first and then the pick. The
+     * time returned by the print helper is the reference instant for the three-way clock check that
+     * decides which line is printed, so that line does not depend on the Random.
+     */
+    public void checkRandomTiming(Random random) {
         for (int index = 0; index < 30; index++) {
         }
         ArrayList list = ListFactory.createPair("systematic", "stairway");
-        ListUtils.shuffle(list, new Random());
-        String selected = (String) ListUtils.randomItem(list, new Random());
+        ListUtils.shuffle(list, random);
+        String selected = (String) ListUtils.randomItem(list, random);
         long instant = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), selected, System.out);
         if (System.currentTimeMillis() < instant) {
             System.out.println("pacific exert roller casualty inlet log crash memorize");
@@ -602,13 +619,21 @@
     }
 
     /**
-     * Returns the Date from printAndGetDate. The random pick only reaches output through the
-     * print-and-log helper and does not feed the returned Date.
+     * Picks with a new Random, so the chosen word can differ from call to call.
      */
     public Date pickItemAndReturnDate() {
+        return pickItemAndReturnDate(new Random());
+    }
+
+    /**
+     * Returns the Date from printAndGetDate. The given Random drives the shuffle first and then the
+     * pick, which only reaches output through the print-and-log helper and does not feed the
+     * returned Date.
+     */
+    public Date pickItemAndReturnDate(Random random) {
         ArrayList list = OooO00o_2.OooOOOo("bureaucracy", "displace", "axial", "jungle", "capacitor");
-        ListUtils.shuffle(list, new Random());
-        String selected = (String) ListUtils.randomItem(list, new Random());
+        ListUtils.shuffle(list, random);
+        String selected = (String) ListUtils.randomItem(list, random);
         ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), selected, System.out, "entry",
                 "nourishment molecular allied threat echo threat finely undertake");
         return ListUtils.printAndGetDate(System.out, "puppy");
